The special-offer order list reloads its first page as soon as a "refresh" event with value 1 arrives, even when the user cannot see the list. Every order list that is alive off screen then sends its own request, and several events in a row send several. Please make a list that is off screen wait and reload once when it next comes into view, however many events arrived meanwhile. This should cover lists that are paused, hidden or on an unselected pager page. A visible list should still reload at once, other event values should still be ignored, and the initial load should stay as it is.

Today refreshOrders handles the "refresh" event with a single test on the value. If i is 1, it calls binding.orderRyl.initData(), and if i is null or any other number, it does nothing. The method never asks whether the fragment is in front of the user. The observer is registered with the fragment itself as the lifecycle owner, so it is tied to the fragment's life and not to its visibility.

That is wasteful because the event is a broadcast. Screens like this one are probably placed side by side in a pager, one per order status, and a single posted 1 then makes each living instance start again from the first page. The same happens when another screen covers the list. If two events with value 1 reach the fragment while it is covered, initData() runs twice for a list that nobody is looking at, and the user only ever sees the last result.

The event should therefore be split into two steps: remembering that a reload is due, and performing it. A boolean, refreshPending, is enough for the first step, because a reload always starts from the first page and carries no other data. Counting or queueing the events would add nothing, since ten of them ask for the same thing as one. After setting the flag, refreshOrders tries to act on it immediately, so a list on screen still reloads inside the same call.

Deciding what counts as on screen needs some care. isResumed alone covers an activity that is paused under another one, and pagers that resume only the current page. It misses a fragment that was hidden by a fragment transaction, because that fragment stays resumed. It also misses the older pager behaviour, where neighbouring pages are resumed too and only the user-visible hint tells them apart. I combine isResumed, !isHidden and userVisibleHint. The hint is true by default, so hosts that never set it are unaffected. It is deprecated, which is why the two places that touch it suppress that warning. I avoid isVisible because it also depends on the view's window token, which may not be there yet during the first onResume.

Each of those three conditions has its own callback, so each one has to retry the pending reload: onResume, onHiddenChanged and setUserVisibleHint. All of them call super first and then the same helper, reloadIfPending, which checks the flag and the full condition again. The order in which a host triggers the callbacks therefore does not matter. Whichever callback completes the condition performs the reload, and the others find the flag already cleared. An early setUserVisibleHint call, made before the fragment is resumed, fails the isResumed test and never touches binding.

Take a list on screen that receives 1. At present initData() runs once, immediately. With the new code refreshPending becomes true, isOnScreen() holds, and reloadFirstPage clears the flag and runs initData() once, still immediately. Now take a paused list that receives 1, 1 and 0 before the user returns. At present initData() runs twice while the list is paused and not at all on return. With the new code nothing loads during the pause, the 0 is ignored, and onResume runs initData() once.

The call to initData() in initialize also goes through reloadFirstPage. It still runs unconditionally and after the specialOfferOrderList observer is registered, so the first load happens at the same point as before. The difference is that it clears the flag. If the view is torn down while a refresh is pending and initialize later runs again, that load already fetches fresh data, and a leftover flag would cause a second, pointless request in onResume. I considered delaying the initial load until the list is visible as well, but that would change when a page first shows its orders, which is a separate decision.

One limit remains. A fragment nested in a parent that is itself hidden does not get isHidden set on its own, so it may still count as on screen and reload at once, which is what it does today. Nothing else about the class changes for its users. A test looks the fragment up by its type in the support fragment manager, and the class name and the way it is constructed both stay the same.

Tests should pin down four things. An event with value 1 on a resumed, unhidden list starts exactly one reload without delay. Two such events on a paused list start none until it resumes, and then exactly one. The same holds for a list hidden by a transaction and for one whose user-visible hint is false, each released by its own callback. Finally, an event with value 0 sent to a paused list leaves nothing pending, so resuming it starts no load.

@@ -3,7 +3,8 @@
  * The refresh view calls the listener's loadData with a page number, and that starts the view
  * model's request. The view model's specialOfferOrderList then hands each page back to the view
  * through onSuccess, while failures reported to showErrorUI go to onError. A "refresh" event on
- * LiveEventBus reloads from the first page, and tapping an order opens its detail route.
+ * LiveEventBus reloads from the first page, at once while the list is on screen and otherwise the
+ * next time it comes on screen. Tapping an order opens its detail route.
  */
 package com.norrodex.videostore.ui.user
 
@@ -23,6 +24,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class SpecialOfferOrdersFragment : BaseBVM2Fragment<PreSaleOrderFragmentBinding, OrderViewModel>() {
+    // Set when a refresh event asks for a reload, and cleared when the first page is loaded. It
+    // stays set for as long as the list is off screen.
+    private var refreshPending = false
+
     override fun createViewModel() = OrderViewModel()
 
     override fun getLayoutId(): Int = R.layout.pre_sale_order_fragment
@@ -55,7 +60,7 @@
         }
         // The observer is registered just above this call, so the first page the view model
         // returns is routed into onSuccess.
-        binding.orderRyl.initData()
+        reloadFirstPage()
 
         LiveEventBus.get("refresh", Int::class.java)
             .observe(
@@ -74,14 +79,48 @@
     }
 
     private fun refreshOrders(i: Int?) {
-        if (i != null) {
-            // Only the value 1 reloads the list, and null or any other value is ignored.
-            if (i == 1) binding.orderRyl.initData()
-        }
+        // Only the value 1 reloads the list, and null or any other value is ignored.
+        if (i != 1) return
+        refreshPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (refreshPending && isOnScreen()) reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        // Any load of the first page brings fresh data, so it also settles a pending refresh.
+        refreshPending = false
+        binding.orderRyl.initData()
+    }
+
+    // A hidden fragment stays resumed, and some pagers also resume the pages next to the current
+    // one and mark them only through the user-visible hint, so all three states are checked.
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     override fun showErrorUI(ex: Throwable) {
         // Errors go to the list view, which then shows its own error state.
         binding.orderRyl.onError(ex)
     }
+
+    // Each of the three callbacks below can be the one that brings the list on screen.
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
 }
